After a disconnect, every form of connect refuses for two seconds: it returns false and sends nothing. That is the same answer it gives when Bluetooth is off, so an app that wants to reconnect has to guess the reason and run its own timer. Let an app opt in to having such an early connect wait and go out once the two seconds are over, with connect returning true for it. Only the newest waiting request should count, and a disconnect, or opting out again, must drop it. If Bluetooth is off when the time comes, nothing is sent. Apps that do not opt in must see no difference.

The three connect overloads all do the same thing. They check that the default adapter exists and is enabled, subtract timedisconnect from the current time, and return false if the result is under 2000. Otherwise they broadcast the connect intent and return true. The only difference between them is the extra they carry: none, shouldDelete or connectType.

The gap is in that early return. A caller that disconnects and soon wants the pen back gets false, and it gets the same false when Bluetooth is off. The first case clears itself within two seconds, while the second needs the user to act. The timestamp is package-private, so an app cannot work out how long is left. The best it can do is hard-code its own delay and hope it matches.

This is easy to run into. The Kotlin pen controller in the app calls both disconnect and connect(mContext, penInfo?.macAddress) on this class, and it probably does not look closely at the boolean. A reconnect issued too early would then vanish without a trace. The two-second rule lives here, so the waiting belongs here too.

I considered removing the guard or shortening it. It is presumably there because the Bluetooth stack needs time to settle after a disconnect, and nothing in these lines tells me that a smaller number is safe. The 2000 stays, as a named constant, and the only thing that becomes selectable is what happens to a request that arrives too soon.

I also considered a separate connect method that waits. With three overloads that would mean three more, or a waiting form that silently lacks one of the extras. A switch on the class covers all three at once and leaves their signatures alone. The cost is that it is global, so one part of an app that turns it on affects the others. That is in keeping with timedisconnect, which is already shared by everyone, and the default is off.

To avoid writing the waiting logic three times, each overload builds its intent and passes it to one private requestConnect. One small consequence is that BlueToothAction.getAction now runs before the adapter check rather than after it. That is probably a plain lookup of an action name, so I expect no visible effect, but it is worth a glance.

Take a disconnect at 10000 and a connect at 11500. Today the interval is 1500, which is under 2000, so the call returns false and nothing is broadcast. With the option off, the new code computes a wait of 500 and also returns false. With it on, the call returns true and a runnable is posted for 500 ms later. At about 12000 the wait is down to 0 and the broadcast goes out.

The boundary has to stay exactly where it is. A connect at 12000 gives an interval of 2000 today, which is not below 2000, so it passes. In the new form the wait is 0, and the test is wait <= 0, so it passes as well. At 11999 the wait is 1 and the request is early in both forms. Before any disconnect timedisconnect is 0, so with any normal clock the wait is hugely negative and the first connect goes straight out.

A held request must not outlive the caller's intention. If the user disconnects while a connect is waiting, the pen must not come back by itself, so disconnect drops the held request first. It does so before the adapter check, because a disconnect asked for while Bluetooth is off still means the user has changed their mind. In the same way a newer connect replaces an older one, so two quick taps on different pens lead only to the second. Turning the option off drops whatever is waiting.

Threads need some care. These are static methods that any thread may call, and the held request fires on the main looper. Removing a callback does not help if the looper has already taken it off the queue. So the runnable takes the class lock and checks that it is still the pending one before doing anything. The setter, disconnect and requestConnect hold the same lock, which means a disconnect that gets in just ahead of the runnable wins.

When the runnable does go ahead, it passes through requestConnect again instead of broadcasting directly. That repeats the adapter check, so nothing is sent if Bluetooth was switched off in the meantime. It also recomputes the wait, which matters because the handler runs on uptime while the guard uses wall-clock time. If the two drift by a millisecond, the request is simply held for the remainder.

The wall clock has another oddity. If it is set back after a disconnect, the interval goes negative and connect is refused until the clock catches up, possibly for an hour. I keep that refusal as it is, but I do not want to answer true and then connect an hour later. A wait longer than the interval can only come from such a jump, so it returns false even with the option on. The held runnable also keeps only the application context, so a closed activity is not pinned for those two seconds.

The comments have to follow. The class comment says the overloads refuse to run within two seconds, which is now only the default. The one inside the first connect says that true means the broadcast went out, and with the option on it may mean that the broadcast is still to come. It still never means that the pen has connected. I put this in the method's own description, where a caller will look for it.

A test should fix the default first: a connect 1500 ms after a disconnect returns false and broadcasts nothing, then or later. With the option on, the same call should return true and give exactly one connect broadcast after the window, carrying the right address and, for the other overloads, shouldDelete or connectType. Further cases are a second early connect replacing the first, a disconnect or an opt-out leaving no connect broadcast, and Bluetooth going off during the wait. The clock and the main looper need to be controllable for this, so a simulated Android environment is probably the easiest place for it.

@@ -4,8 +4,9 @@
  * a control action such as scan, connect or disconnect, or a send-data action carrying a byte
  * array. Connection state is read back from static members of BluetoothLEService. The firmware
  * check builds a JSON request from that state and answers through a CheckVersionCallback. The
- * static disconnect timestamp links disconnect to the connect overloads, which refuse to run
- * within two seconds of it.
+ * static disconnect timestamp links disconnect to the connect overloads, which by default refuse
+ * to run within two seconds of it. With setHoldEarlyConnect on, they hold the request until the
+ * two seconds are over instead.
  */
 package com.dalrilor.bpen.command;
 
@@ -15,6 +16,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalrilor.bpen.network.FirmwareCallback;
 import com.dalrilor.bpen.network.FirmwareApi;
@@ -46,6 +49,36 @@
 	 * first connect passes the two-second guard.
 	 */
 	static long timedisconnect;
+
+	/**
+	 * Shortest time in millis between a disconnect request and the connect that follows it.
+	 */
+	private static final long RECONNECT_INTERVAL = 2000;
+
+	/**
+	 * Whether a connect inside RECONNECT_INTERVAL is held until it ends instead of refused.
+	 */
+	private static boolean holdEarlyConnect = false;
+
+	/**
+	 * The held connect, or null when none is waiting. Guarded by the class lock.
+	 */
+	private static Runnable pendingConnect;
+
+	private static final Handler connectHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Chooses what connect does within two seconds of a disconnect. With false, the default, it
+	 * refuses and returns false. With true, it returns true and the request is broadcast once the
+	 * two seconds are over, provided Bluetooth is still on. Only the newest request is held; a
+	 * disconnect drops it, and so does turning this off.
+	 */
+	public static synchronized void setHoldEarlyConnect(boolean hold) {
+		holdEarlyConnect = hold;
+		if (!hold) {
+			cancelPendingConnect();
+		}
+	}
 	
 	/**
 	 * Returns the connected pen, or null if none is connected.
@@ -217,70 +250,85 @@
 
 	/**
 	 * 连接蓝牙 address：蓝牙address
+	 *
+	 * Within 2000 ms of the last disconnect the request is refused, or held if
+	 * setHoldEarlyConnect is on. True means only that the connect broadcast went out or is being
+	 * held, not that the pen connected.
 	 */
 	public static boolean connect(Context context, String address) {
-		boolean result = false;
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		if (adapter != null && adapter.isEnabled()) {
-			// Refuses within 2000 ms of the last disconnect: with a disconnect at t, a connect at
-			// t+1500 returns false and broadcasts nothing. True means only that the connect
-			// broadcast went out, not that the pen connected.
-			long interval = System.currentTimeMillis() - timedisconnect;
-			if (interval < 2000) {
-				return result;
+		Intent intent = new Intent(BlueToothAction.getAction("SDK_CTION_CONNECT"));
+		intent.putExtra("address", address);
+		return requestConnect(context, intent);
+	}
+
+	/**
+	 * Same guard and broadcast as connect(context, address), with an added shouldDelete extra.
+	 */
+	public static boolean connect(Context context, String address, boolean shouldDelete) {
+		Intent intent = new Intent(BlueToothAction.getAction("SDK_CTION_CONNECT"));
+		intent.putExtra("address", address);
+		intent.putExtra("shouldDelete", shouldDelete);
+		return requestConnect(context, intent);
+	}
+
+	/**
+	 * Same again, with a connectType extra instead.
+	 */
+	public static boolean connect(Context context, String address, int connectType) {
+		Intent intent = new Intent(BlueToothAction.getAction("SDK_CTION_CONNECT"));
+		intent.putExtra("address", address);
+		intent.putExtra("connectType", connectType);
+		return requestConnect(context, intent);
+	}
+
+	/**
+	 * Broadcasts a connect intent, or refuses or holds it when it comes too soon after a
+	 * disconnect. A connect that is still waiting is dropped first.
+	 */
+	private static synchronized boolean requestConnect(Context context, final Intent intent) {
+		cancelPendingConnect();
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null || !adapter.isEnabled()) {
+			return false;
+		}
+		long wait = RECONNECT_INTERVAL - (System.currentTimeMillis() - timedisconnect);
+		if (wait <= 0) {
+			context.sendBroadcast(intent);
+			return true;
+		}
+		// A wait longer than the interval means the clock was set back; that is never held.
+		if (!holdEarlyConnect || wait > RECONNECT_INTERVAL) {
+			return false;
+		}
+		final Context appContext = context.getApplicationContext();
+		pendingConnect = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (BiBiCommand.class) {
+					// A disconnect or a newer connect may have come in just before this ran.
+					if (pendingConnect == this) {
+						requestConnect(appContext, intent);
+					}
+				}
 			}
-			Intent intent = new Intent(BlueToothAction.getAction("SDK_CTION_CONNECT"));
-			intent.putExtra("address", address);
-			context.sendBroadcast(intent);
-			result = true;
-		}
-		return result;
-	}
-
-	/**
-	 * Same guard and broadcast as connect(context, address), with an added shouldDelete extra.
-	 */
-	public static boolean connect(Context context, String address, boolean shouldDelete) {
-		boolean result = false;
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		if (adapter != null && adapter.isEnabled()) {
-			long interval = System.currentTimeMillis() - timedisconnect;
-			if (interval < 2000) {
-				return result;
-			}
-			Intent intent = new Intent(BlueToothAction.getAction("SDK_CTION_CONNECT"));
-			intent.putExtra("address", address);
-			intent.putExtra("shouldDelete", shouldDelete);
-			context.sendBroadcast(intent);
-			result = true;
-		}
-		return result;
-	}
-
-	/**
-	 * Same again, with a connectType extra instead.
-	 */
-	public static boolean connect(Context context, String address, int connectType) {
-		boolean result = false;
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		if (adapter != null && adapter.isEnabled()) {
-			long interval = System.currentTimeMillis() - timedisconnect;
-			if (interval < 2000) {
-				return result;
-			}
-			Intent intent = new Intent(BlueToothAction.getAction("SDK_CTION_CONNECT"));
-			intent.putExtra("address", address);
-			intent.putExtra("connectType", connectType);
-			context.sendBroadcast(intent);
-			result = true;
-		}
-		return result;
+		};
+		connectHandler.postDelayed(pendingConnect, wait);
+		return true;
+	}
+
+	private static synchronized void cancelPendingConnect() {
+		if (pendingConnect != null) {
+			connectHandler.removeCallbacks(pendingConnect);
+			pendingConnect = null;
+		}
 	}
 
 	/**
 	 * 断开蓝牙连接
 	 */
-	public static void disconnect(Context context) {
+	public static synchronized void disconnect(Context context) {
+		// A held connect is dropped even while Bluetooth is off.
+		cancelPendingConnect();
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		if(adapter != null && adapter.isEnabled()){
 			// The timestamp is taken only while the adapter is enabled, so a disconnect while
